Temp01 cards whose configuration has no content, either null or an empty map, come out as completely blank models. Besides the missing image, labels and progress, they also lack the link, scene code, resource type, template code, project id and raw data object, although none of those come from the content. Anything that opens or identifies such a card has nothing to work with. These cards should carry that information like any other card, and only the image, labels and progress should stay unset. Cards that do have content must come out exactly as they do today.

getViewTempModel creates a TempAModel.Builder, reads the content map from tempData, and does everything else inside a single check that the map is neither null nor empty. If that check fails, the method goes straight to builder.build() and returns a model on which no setter has been called.

For half of that block the check makes sense. The image, the labels and the progress slot are all looked up by key in the map, for example "image01" or "progress01", so without a map there is nothing to look up. The other half never touches the map. The link comes from tempData.getMobileUrl() and the project id from tempData.getProjectId(), both resolved against data. The scene code, resource type and template code are plain getters on tempData, and mObject just takes data. They are lost only because they sit inside the same braces.

Take a TempData with scene code "s1", resource type "opencourse_2", template code "Temp01" and a null content map. Under the present lines the condition is false, so scenesCode, resType, mTemp, mMobileUrl, mProjectId and mObject are never called, and the card has no identity at all. With the new lines the content step does nothing, the second step still runs, and the model holds "s1", "opencourse_2", "Temp01", the resolved link and project id, and data itself. An empty map gives the same pair of results, because isEmpty() fails the check just as null does.

Now take a card whose map has an entry for "image01" only. Today the condition holds, the image, label and progress lookups run, and then the link, codes, project id and raw object are set. Afterwards the same calls run in the same order with the same arguments, so the model comes out the same. That matters because this is the ordinary path, and it should not shift while I repair the other one.

The smallest fix would be to close the brace earlier and leave everything in one method. That works, but the mistake came from two kinds of data sharing one block, and a single long method makes it easy to slip a future field to the wrong side of the brace. I prefer two private steps, fillContent and fillCardInfo, with the map check living only in the first. getViewTempModel then reads as content first, card information second, build last. Neither step keeps any state, so the instance that TempAnalysisDataFactory creates once and holds in its list can go on serving every card.

I also considered returning null for a card without content, so that it could be skipped. That would be a different contract: today the method returns a model in this case, and callers probably rely on getting one. Whether a card with no image or labels deserves space on screen is a decision for whoever lays out the page, and that decision is easier with a resource type and project id on the model than with a blank object.

There is one consequence to check. AnalyUtils.getObjectValue is now reached for cards without content, where previously it was not called at all. If such a card also has no mobile URL or project id configured, the helper receives a null path. A card with content and no URL already sends it the same thing today, so it probably copes, but that still has to be confirmed. I am not adding a guard around these calls, since it could change what a card with content receives when a path is absent. It is also worth checking that nothing downstream treats a null raw object as a sign that the card should be hidden.

The comments need to follow. The file's opening comment describes the link and project id as filled from the content map and the raw data, in one breath with the labels, which blurs exactly the distinction that matters here. I want it to say which fields need content and which every card gets. The class Javadoc should state the same rule briefly, since that is where someone extending the template will look first.

A test should pin three cases: null content, an empty map, and a map with entries. For the first two it should assert that scene code, resource type, template code, link, project id and raw object are present while the image and labels are unset. For the third it should assert that both groups are filled. The progress slot without content should simply keep whatever a fresh builder gives it, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Parses cards with template code Temp01 into a TempAModel rendered with the E view type. From the
- * content map and the raw data it fills one image, five labels read through getLabel, an integer
- * progress slot read through getValueInteger, the link and the project id. It then copies the
+ * Parses cards with template code Temp01 into a TempAModel rendered with the E view type. When the
+ * content map has entries, it fills one image, five labels read through getLabel and an integer
+ * progress slot read through getValueInteger from that map and the raw data. For every card, with
+ * or without content, it resolves the link and the project id against the raw data, copies the
  * scene code, resource type and template code from TempData and keeps the raw data object.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.analy.cartype;
@@ -19,6 +20,9 @@
 
 /**
  * 模板E解析类
+ * <p>
+ * A card without content still yields a model that can be identified and opened; only its image,
+ * labels and progress stay unset.
  */
 
 public class TempEAnalysisData implements ITempAnalysisData {
@@ -57,7 +61,16 @@
     public TempViewModel getViewTempModel(Object data, TempData tempData) {
         TempAModel.Builder builder = new TempAModel.Builder();
 
-        Map<String, Object> map = tempData.getContent();
+        fillContent(builder, data, tempData.getContent());
+        fillCardInfo(builder, data, tempData);
+        return builder.build();
+    }
+
+    /**
+     * Fills the image, labels and progress. They are looked up through the content map, so they
+     * stay unset when it is null or empty.
+     */
+    private void fillContent(TempAModel.Builder builder, Object data, Map<String, Object> map) {
         if (map != null && !map.isEmpty()) {
             builder.mImage01(AnalyUtils.getValue(data, "image01", map));
             builder.mLabel01(AnalyUtils.getLabel(data, "label01", map));
@@ -66,14 +79,20 @@
             builder.mLabel04(AnalyUtils.getLabel(data, "label04", map));
             builder.mLabel05(AnalyUtils.getLabel(data, "label05", map));
             builder.mProgress01(AnalyUtils.getValueInteger(data, "progress01", map));
-            builder.mMobileUrl(AnalyUtils.getObjectValue(data, tempData.getMobileUrl()));
-            builder.scenesCode(tempData.getScenesCode());
-            builder.resType(tempData.getResType());
-            String projectId = AnalyUtils.getObjectValue(data, tempData.getProjectId());
-            builder.mTemp(tempData.getTemplateCode());
-            builder.mProjectId(projectId);
-            builder.mObject(data);
         }
-        return builder.build();
+    }
+
+    /**
+     * Fills the link, the codes, the project id and the raw data. They do not depend on the
+     * content map, so every card gets them.
+     */
+    private void fillCardInfo(TempAModel.Builder builder, Object data, TempData tempData) {
+        builder.mMobileUrl(AnalyUtils.getObjectValue(data, tempData.getMobileUrl()));
+        builder.scenesCode(tempData.getScenesCode());
+        builder.resType(tempData.getResType());
+        String projectId = AnalyUtils.getObjectValue(data, tempData.getProjectId());
+        builder.mTemp(tempData.getTemplateCode());
+        builder.mProjectId(projectId);
+        builder.mObject(data);
     }
 }
